The test that switches Kamui seizing off in its config leaves its game directory behind. It sets the `renmerix.gameDir` system property to a temporary directory whose config says seizing is off, and never puts the old value back. Only the in-memory seize switch is reset, and the directory itself is never deleted. Any game run after it in the same JVM may read that config and refuse to seize, so whether the seizing tests pass depends on test order. The switched-off config should last exactly one game, and the tests should prove that it does.

The switched-off test does everything inline. It creates a temporary directory with the prefix "game" and writes `config/renmerix.cfg` with `B:"Seize and banish"=false` inside a `kamui` block. It then points `System.setProperty("renmerix.gameDir", ...)` at that directory and calls `Launch.run` directly with WEAR, "use", GRAB, "tick" and "quit". Its `finally` block undoes only one thing, `KamuiConfig.seize = true`. The system property still names the temporary directory when the test returns, and the directory stays on disk.

This leaves a real order dependence. JUnit runs the methods of this class in an order the test author does not control, and all of them share one JVM. Several later tests need seizing to work. `aSeizedTargetIsBanishedIntoKamui` expects "Seized Villager.", and `retrievalAndAbsorptionThroughTheKeys` and `hurtModeCrushTearsTheStruckLeg` both press GRAB. Resetting the static switch does not protect them. If a later game reads its config from `renmerix.gameDir`, as the property's name suggests, it reloads the file that says false and sets `KamuiConfig.seize` back to false for that game. Whether `Play.run` reads that property or chooses its own directory is something I still have to check. Either way, a test that leaks a global setting pointing at a config with a feature turned off is a bug in the test.

Here is a concrete case. Suppose the switched-off test runs first and the property was unset before it. Afterwards `System.getProperty("renmerix.gameDir")` returns the temporary path for the rest of the run. `aSeizedTargetIsBanishedIntoKamui` then presses GRAB with the helmet on and the villager in view. If its game loads that config, it prints "Kamui seizing is disabled." instead of "Seized Villager.", and the test fails even though nothing in the mod changed. Under the fixed code the property is cleared again as soon as the switched-off game quits. The same sequence then loads the default config and seizes the villager.

The fix is to give the custom game directory a clear start and end. I am moving the setup into a helper, `playWithConfig`, which takes the config text and the lines to play. It writes the config into a fresh temporary directory and remembers the previous value of the property before setting it. After running `Launch.run` with the lines and a final "quit", it restores everything in a `finally` block. That means setting the seize switch back to true as before, putting back the old property value or clearing it if there was none, and deleting the directory tree. It returns what was shown as UTF-8 text, exactly as the inline code read it.

I considered an `@After` method that clears the property after every test instead. That would also clear a value the build might have set on purpose for the whole run. It would also spread the cleanup away from the one place that causes the problem. Saving and restoring around the single game keeps any outside value intact. It also means a second config test can reuse the helper without repeating the bookkeeping. The property name and the switched-off config text become constants next to WEAR and GRAB, because the helper uses the name more than once and two tests now use the config text.

Deleting the directory walks it with `Files.walk` and deletes paths in reverse natural order. A child path always sorts after its parent, so files go before the folders that hold them. The stream is closed with try-with-resources. This needs `Comparator`, `Iterator` and `Stream` from the standard library, so I add those imports. The helper declares `throws Exception`, like the test it replaces, so any checked exception `Launch.run` may declare still compiles.

One edge case is a failure inside the game. Because the restore sits in `finally`, the property and switch are put back even when `Launch.run` throws. The directory is still removed, so a broken run cannot poison the tests after it. A second edge case is a directory the game never filled: the walk then just finds the root and the config. If deletion itself fails, the exception surfaces from `finally`. That is acceptable, because it only happens once the game has quit and released its files.

The original assertion stays word for word. The switched-off test still expects "Kamui seizing is disabled." for the same four lines, and still does not pre-tick, because a refused grab needs no cooldown to pass. Only the setup moves into the helper. No check is loosened.

I also want a test that pins the fix down rather than just trusting the cleanup. The new test runs the switched-off game through the helper and then plays an ordinary `Play.run` game. That game waits "tick 200", puts on the helmet, spawns a villager at 2 64 0, looks 3 and presses GRAB. It asserts that "Kamui seizing is disabled." is absent and "Seized Villager." is present. The 200 ticks come first for the reason the hurt-mode test already gives: the grab cooldown is kept per player across games, and an earlier test's grab must not be what refuses this one.

A third test acts as a positive control inside a custom directory. It writes the same config with `=true`, plays the same sequence through the helper and expects "Seized Villager.". This shows that the refusal in the switched-off test comes from the switch itself. Merely running from a directory of our own does not turn seizing off.

Nothing about the other tests changes. `Play.run` is called as before and the helpers for finding villagers are untouched. No text the mod prints is expected differently, and the config format written to disk is the one the test already used. The only visible difference for the rest of the suite is that the temporary directory and the property no longer outlive the game that needed them.

@@ -17,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityVillager;
@@ -32,12 +35,46 @@
 
     private static final String WEAR = "give narutomod:mangekyosharinganobitohelmet";
     private static final String GRAB = "key key.renmerix.kamui_grab";
+    private static final String GAME_DIR = "renmerix.gameDir";
+    private static final String SEIZE_OFF = "kamui {\n    B:\"Seize and banish\"=false\n}\n";
 
     private static EntityVillager villager(int dim) {
         for (Entity e : DimensionManager.getWorld(dim).field_72996_f) {
             if (e instanceof EntityVillager) return (EntityVillager) e;
         }
         return null;
+    }
+
+    /**
+     * Plays the lines in a game directory of its own whose config holds the given text, and gives back what was
+     * shown. The game directory property and the seize switch are put back afterwards and the directory deleted,
+     * so the games of the other tests keep the default config.
+     */
+    private static String playWithConfig(String config, String... lines) throws Exception {
+        Path game = Files.createTempDirectory("game");
+        String before = System.getProperty(GAME_DIR);
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        try {
+            Files.createDirectories(game.resolve("config"));
+            Files.write(game.resolve("config/renmerix.cfg"), config.getBytes(StandardCharsets.UTF_8));
+            System.setProperty(GAME_DIR, game.toString());
+            Launch.run(new BufferedReader(new StringReader(String.join("\n", lines) + "\nquit\n")),
+                    new PrintStream(seen, true, "UTF-8"), "Dev");
+        } finally {
+            KamuiConfig.seize = true;
+            if (before == null) System.clearProperty(GAME_DIR);
+            else System.setProperty(GAME_DIR, before);
+            deleteTree(game);
+        }
+        return seen.toString("UTF-8");
+    }
+
+    /** Deletes a directory with everything in it, the deepest paths first. */
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) Files.delete(deepestFirst.next());
+        }
     }
 
     @Test
@@ -118,17 +155,25 @@
 
     @Test
     public void switchedOffInItsConfigTheKeysRefuse() throws Exception {
-        Path game = Files.createTempDirectory("game");
-        Files.createDirectories(game.resolve("config"));
-        Files.write(game.resolve("config/renmerix.cfg"), "kamui {\n    B:\"Seize and banish\"=false\n}\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("renmerix.gameDir", game.toString());
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        try {
-            Launch.run(new BufferedReader(new StringReader(WEAR + "\nuse\n" + GRAB + "\ntick\nquit\n")), new PrintStream(seen, true, "UTF-8"), "Dev");
-        } finally {
-            KamuiConfig.seize = true;
-        }
-        assertTrue(seen.toString("UTF-8"), seen.toString("UTF-8").contains("Kamui seizing is disabled."));
+        String seen = playWithConfig(SEIZE_OFF, WEAR, "use", GRAB, "tick");
+        assertTrue(seen, seen.contains("Kamui seizing is disabled."));
+    }
+
+    @Test
+    public void theSwitchedOffConfigEndsWithItsGame() throws Exception {
+        playWithConfig(SEIZE_OFF, WEAR, "use", GRAB, "tick");
+        // The grab cooldown is kept per player across games: the first ticks outlast an earlier game's grab.
+        String seen = Play.run("tick 200", WEAR, "use", "spawn minecraft:villager 2 64 0", "look 3", GRAB, "tick");
+        assertFalse(seen, seen.contains("Kamui seizing is disabled."));
+        assertTrue(seen, seen.contains("Seized Villager."));
+    }
+
+    @Test
+    public void switchedOnInItsConfigTheKeysSeize() throws Exception {
+        String seen = playWithConfig("kamui {\n    B:\"Seize and banish\"=true\n}\n", "tick 200", WEAR, "use",
+                "spawn minecraft:villager 2 64 0", "look 3", GRAB, "tick");
+        assertFalse(seen, seen.contains("Kamui seizing is disabled."));
+        assertTrue(seen, seen.contains("Seized Villager."));
     }
 
     @Test
